On the customer's suppliers screen, an open search does not survive recreation of the activity. If the user opens search and then rotates the device, or the system rebuilds the screen on return to the app, the search view is hidden again and has to be reopened from the menu. The next Back press then leaves the screen instead of closing the search. Whether search is open should carry over: open search comes back open, closed search stays closed, and Back keeps its present order. Restoring the typed text is not part of this.

The activity treats search as something that exists only for the current instance. The header comment says the menu item sets up the fragment's search view on first use and then shows it, and mIsSearchViewCreated starts as false in every new instance. Nothing in the activity records that search is open when the instance goes away, so a recreated screen has no way to know it should come back in that state.

The fragment does not make up for this by itself. On a fresh start it gets an arguments bundle with searchViewHide set to true, and fragment arguments are kept across recreation. The restored fragment, found again through findFragmentById on the content container, therefore probably begins with its search hidden just as it does the first time. That is right for a fresh start and wrong for a user who is in the middle of a search.

The effect goes beyond one extra tap. onBackPressed asks the fragment whether the search view is visible and hides it if so; otherwise it finishes the activity with a cancelled result. After a rotation with search open, that check most likely comes out false, so the Back press meant to close the search throws the user out of the supplier list. CustomerRelationsFragment builds an intent for this activity, so that is probably where they land.

I want the activity to write one boolean into its saved state and act on it when it is rebuilt. The value comes from the fragment's isSearchViewVisible at the moment of saving. The tempting alternative is to reuse mIsSearchViewCreated, but that flag only says that setup has happened. It remains true after Back hides the search, so saving it would reopen a search the user has already closed. A separate flag toggled by the activity has a similar weakness: if the search view can close itself, through an arrow of its own for instance, the activity would not notice.

Another option is to change searchViewHide before the fragment is restored. That flag lives in the arguments bundle built for a fresh start, while on recreation the fragment manager has already restored the fragment by the time the activity looks it up. It would also leave open whether initSearchView has run for the new views. Going through initializeAndShowSearchView, the same route the menu item takes, gives a rebuilt screen the same setup followed by the same show call. Because mIsSearchViewCreated is false in the new instance, the setup runs there once, and a later tap on the menu item does not repeat it.

Timing is the part that needs care. In onCreate the restored fragment is available as an object, but its views are not created until the activity starts, so showing the search there would be too early. onPostCreate runs after onStart and after onRestoreInstanceState, so the fragment's views exist by then and the saved view state has already been applied. Reopening at that point cannot be overwritten by the framework's own restore. It also receives the same saved bundle, so no extra field is needed to carry the value over from onCreate.

Take a user who opens search and rotates. At present nothing about the search is stored, the new instance leaves the fragment hidden, and Back most likely finishes with a cancelled result. With the new behaviour onSaveInstanceState stores true, onPostCreate reads true and calls initializeAndShowSearchView, and the first Back hides the search while the second one leaves the screen.

Now take a user who opens search, closes it with Back and then rotates. mIsSearchViewCreated is true in the old instance, but isSearchViewVisible gives false, so false is stored and onPostCreate does nothing. On a fresh start the saved bundle is null and the restore is skipped altogether. A saved state that lacks the key falls back to false, which leaves the screen as it behaves today. Repeated rotations work too, since each instance asks the fragment afresh.

The saving side needs the same test as onBackPressed: there is a fragment and its search view is visible. I put that into one private method, isSearchViewOpen, so that what counts as open for Back is also what gets saved. The condition itself does not change, so Back keeps its order. Three comments need attention as well: the header, the note on mIsSearchViewCreated and the one about the hidden flag should all mention that an open search is reopened.

Two things still have to be checked in the fragment. One is that initSearchView depends only on the fragment's own views and not on the options menu having been built, because until now it is reached from a tap on a menu item. The other is the typed text: I restore only whether search is open. Whether the query and the filtered list return is up to the fragment and its search widget, and the task leaves that out.

A test should recreate the activity with search open and assert that isSearchViewVisible is true afterwards, then press Back once and assert that the activity is not finishing, and once more and assert that it is. A second case should open search, close it and recreate, expecting it to stay hidden; that is the one that would catch someone saving mIsSearchViewCreated instead. A plain launch should still begin with search hidden.

@@ -3,6 +3,10 @@
  * fragment receives the intent extras plus a flag that starts its search view hidden. The search
  * menu item sets up the fragment's search view on first use and then shows it. Back hides a
  * visible search view first and otherwise finishes the activity with a cancelled result.
+ *
+ * Whether the search view is open is part of the saved instance state. A recreated activity, for
+ * example after a rotation, sets the search view up again and shows it if it was open before. The
+ * typed text is not saved here.
  */
 package pl.selvalor.ksnaviconfiles.activity;
 
@@ -20,10 +24,18 @@
 
     private static final int MENU_ACTION_SEARCH = 1;
 
+    /**
+     * Saved instance state key of the boolean that tells whether the search view was open when the
+     * state was saved.
+     */
+    private static final String STATE_SEARCH_VIEW_OPEN = "searchViewOpen";
+
     private CustomerSuppliersListFragment mCustomerSupplierListFragment;
     /**
      * Guards initSearchView so it runs once per activity instance; a recreated activity starts
-     * with false again.
+     * with false again, because its restored fragment has new views that need the setup too. It
+     * stays true after the search view is hidden, so it does not tell whether search is open; use
+     * isSearchViewOpen for that.
      */
     private boolean mIsSearchViewCreated = false;
 
@@ -49,7 +61,9 @@
             mCustomerSupplierListFragment = new CustomerSuppliersListFragment();
             Bundle bundle = getIntent().getExtras();
             // Goes into the extras bundle that becomes the fragment's arguments, so the fragment
-            // sees both the caller's extras and this flag.
+            // sees both the caller's extras and this flag. The arguments are kept across
+            // recreation, so a restored fragment gets the flag as well; onPostCreate reopens the
+            // search view if it was open.
             bundle.putBoolean("searchViewHide", true);
             mCustomerSupplierListFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
@@ -58,6 +72,28 @@
             mCustomerSupplierListFragment = (CustomerSuppliersListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content_view);
         }
+    }
+
+    /**
+     * Reopens the search view if it was open when the previous instance saved its state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The views of a restored fragment do not exist yet in onCreate. Here the activity has
+        // been started and the saved view state has been applied, so nothing hides the search
+        // view again afterwards.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_VIEW_OPEN, false)) {
+            initializeAndShowSearchView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VIEW_OPEN, isSearchViewOpen());
     }
 
     @Override
@@ -90,11 +126,20 @@
     public void onBackPressed() {
         // A visible search view absorbs the first Back press. Only a press with no search view
         // showing leaves the activity.
-        if (mCustomerSupplierListFragment != null && mCustomerSupplierListFragment.isSearchViewVisible()) {
+        if (isSearchViewOpen()) {
             mCustomerSupplierListFragment.hideSearchView();
         } else {
             ActivityHelper.doFinishActivityWithResultCancel(this);
         }
     }
 
+    /**
+     * Asks the fragment each time, so a search view that was closed without the help of this
+     * activity is not taken for an open one.
+     */
+    private boolean isSearchViewOpen() {
+        return mCustomerSupplierListFragment != null
+                && mCustomerSupplierListFragment.isSearchViewVisible();
+    }
+
 }
